Several branches of DispatchAction say the same thing more than once, which hides the few places where behaviour really differs. getResult spells out an identical arm for nearly every index, although only index 1 is special. The amount picker branch fetches one field value twice, and the last two branches of execute each cast the same sheet holder more than once. Please simplify these spots so that each fact is stated once. Results, dialogs, sheet hiding and index handling must stay as they are, and the picker's amount and its formatted text should always come from the same reading.

The weakest spot is getResult. It switches on switchIndex, and the arms for 0, for 2 through 11 and for default all do the same two things: run execute and return the Unit instance. Only index 1 differs, because it skips execute and builds a Node from the five slots. The comment above the switch already says this in one sentence, while the code needs a dozen identical arms to say it.

That repetition has a cost. Someone who adds an index to execute sees a list in getResult that looks as if it has to be kept in step, although default already covers any new number. A reader also has to compare every arm to be sure that none of them deviates. I want the shape of the method to match its comment: one test for index 1, then the common path.

So I replace the switch with an if on switchIndex == 1 that returns the Node, followed by execute and a return of Unit.INSTANCE. The Node arguments keep their order and casts: payload as the List, extraC as the String, callbackA as the Value, extraB as the NodeKind and extraD as the parent Node. The intermediate locals named obj to obj5 go away, since the field names say more than they do. The comment stays word for word because it remains true.

I considered a switch with just case 1 and default, which would be equally correct. With only two outcomes, an if reads more directly. I also considered moving the Node construction into execute, but execute returns void, so that would mean changing its signature for the sake of one index. Keeping the exception in getResult is the smaller step.

Two inputs show that the dispatch is equivalent. With switchIndex 7, the present switch enters case 7, calls execute and returns unit; the new code fails the test against 1, calls execute and returns Unit.INSTANCE, which is the same object. With an unlisted number such as 40, the present code takes default and the new code takes the common path, so execute runs once in both. With 1, both return a Node and never reach execute. This matters to callers: one passes a case id straight through the String constructor and returns whatever getResult gives, and others use fixed indexes 0 and 3.

The second spot is case 2. It calls field.value.getValue() into value and then again into value1, and uses the second result only to produce the formatted text. Nothing between the two reads needs a fresh result. I keep the single Long and use it for both purposes, with the same fallback to 0L in the formatting. The comment that opens by saying the value is read twice would become false, so its first sentence changes as well.

For a field holding 1250, the present lines set value and value1 to 1250 and format 1250; the new lines set value to 1250 and format that. For a null field, value stays null and the text is the formatting of 0, before and after. The one theoretical difference is a field that changes between the two reads, say from 1250 to 1300: today the text would describe 1300 beside a raw value of 1250, whereas a single read keeps them in agreement. I doubt this happens in practice, but the new result is the one the branch clearly intends.

The third spot is the handling of the sheet holder in the last two branches. Case 11 casts obj3 into a local named holder inside the null check and then casts it again after the check to hide the sheet. The default branch casts it once for the missing-selection dialog and once more for hiding. In both I declare holder ahead of the condition and use it throughout. Moving the cast in case 11 out of the null check adds no new failure for a wrongly filled slot when the value is null, because the present code performs that same cast on the way out anyway.

The order of effects must not shift here. In case 11 the hide call stays outside the null check, so a null value still hides the sheet and does nothing else. In default, a null selection still shows the dialog and leaves the sheet open, while a present one still starts the host with the id and the selection before hiding. Neither branch declares another variable called holder in the same scope, and each has its own braces, so the wider scope causes no clash.

A test should pin down getResult for index 1, checking that a Node comes back and that no sheet or dialog is touched, and for one ordinary index, checking that Unit comes back after exactly one run. For the two sheet branches, a fake holder that records its calls would cover null and non-null values. For the picker, a null field should yield a null raw value with the text for 0. The constructors and public fields need no change, so existing callers should compile as they are.

@@ -188,12 +188,11 @@
             case 2: {
                 ColorScheme colorScheme = (ColorScheme) obj4;
                 PickerField field = (PickerField) obj2;
-                // The field value is read twice. The raw Long, possibly null, is kept in the
+                // The field value is read once. The raw Long, possibly null, is kept in the
                 // CalculatorValue, while the formatted text falls back to 0L. So a null value
                 // shows as the formatting of 0 but stays null as the value.
                 Long value = (Long) field.value.getValue();
-                Long value1 = (Long) field.value.getValue();
-                String formatted = Helpers.formatValue(value1 != null ? value1.longValue() : 0L);
+                String formatted = Helpers.formatValue(value != null ? value.longValue() : 0L);
                 String label = field.settings.label;
                 // The editor state is seeded before the sheet opens, so the AmountEditor starts
                 // from the current field value. The callback in callbackA goes both into
@@ -375,10 +374,10 @@
             case 11: {
                 // The sheet hides even when no value is set. With a value, both options share it
                 // and differ only in the first ActionRunner argument (its mode).
+                BottomSheetStateHolder holder = (BottomSheetStateHolder) obj3;
                 Number value = (Long) ((ColorScheme) obj4).getValue();
                 if (value != null) {
                     ContributorsContent screen = (ContributorsContent) obj2;
-                    BottomSheetStateHolder holder = (BottomSheetStateHolder) obj3;
                     SettingsActions model = (SettingsActions) obj;
                     app.model.Contributor entry = (app.model.Contributor) obj5;
                     long longValue = value.longValue();
@@ -386,7 +385,7 @@
                     app.ui.settings.ActionRunner secondAction = new app.ui.settings.ActionRunner(1, longValue, screen, model, entry);
                     ContributorsContent.l(holder, model, firstAction, secondAction);
                 }
-                ((BottomSheetStateHolder) obj3).hide(null);
+                holder.hide(null);
                 return;
             }
             default: {
@@ -394,14 +393,15 @@
                 // null selection shows the missing-selection dialog and leaves the sheet open.
                 // Otherwise the host starts with the contributor's resource name and the
                 // selection, and then the sheet hides. Indexes not matched above also end up here.
+                BottomSheetStateHolder holder = (BottomSheetStateHolder) obj3;
                 Long selection = ((CalculatorValue) ((ColorScheme) obj4).getValue()).value;
                 if (selection == null) {
-                    ((BottomSheetStateHolder) obj3).showDialog(Prompts.missingSelection());
+                    holder.showDialog(Prompts.missingSelection());
                 } else {
                     UiHost host = (UiHost) obj;
                     String id = ((app.model.Contributor) obj5).getResourceName();
                     host.start(id, null, selection);
-                    ((BottomSheetStateHolder) obj3).hide(null);
+                    holder.hide(null);
                 }
                 return;
             }
@@ -410,54 +410,14 @@
 
     @Override
     public final Object getResult() {
-        Unit unit = Unit.INSTANCE;
         // Every index except 1 runs execute and returns Unit. Index 1 skips execute and builds a
         // Node from the slots as the String constructor fills them: list in payload, string in
         // extraC, value in callbackA, kind in extraB and parent node in extraD.
-        switch (this.switchIndex) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                Object obj = this.payload;
-                Object obj2 = this.extraC;
-                Object obj3 = this.callbackA;
-                Object obj4 = this.extraB;
-                Object obj5 = this.extraD;
-                return new Node((List) obj, (String) obj2, (Value) obj3, (NodeKind) obj4, (Node) obj5);
-            case 2:
-                execute();
-                return unit;
-            case 3:
-                execute();
-                return unit;
-            case 4:
-                execute();
-                return unit;
-            case 5:
-                execute();
-                return unit;
-            case 6:
-                execute();
-                return unit;
-            case 7:
-                execute();
-                return unit;
-            case 8:
-                execute();
-                return unit;
-            case 9:
-                execute();
-                return unit;
-            case 10:
-                execute();
-                return unit;
-            case 11:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
+        if (this.switchIndex == 1) {
+            return new Node((List) this.payload, (String) this.extraC, (Value) this.callbackA,
+                    (NodeKind) this.extraB, (Node) this.extraD);
         }
+        execute();
+        return Unit.INSTANCE;
     }
 }
